The TAUB slave's slaveValue tag is meant to carry a four-digit hex value for a 16-bit channel data register, but a dutyvalue outside that range produces text the register cannot hold. A duty too large by even one gives five digits, and a negative one gives sixteen. Generated code with such a value would probably be cut to its low bits and run at an unrelated duty. The tag should always be exactly four uppercase hex digits: too-large values become the register's maximum, negative ones become zero, and values already in range come out unchanged.

The slaveValue tag is filled in initializeTag from the dutyvalue option. The number arrives as a long from item.getValue() and goes straight into String.format with the pattern "%04X". The resulting string is then handed to binding.setValue with nothing in between that looks at its size.

The cause of the problem is what the 4 in that pattern means. It is a minimum width: short numbers are padded with zeros, but longer ones are never shortened. The present comment says as much with "at least four uppercase hex digits". A long can need up to sixteen hex digits, while a TAUB channel data register is 16 bits wide and so takes exactly four. Nothing in this step connects the two widths.

Concrete values show it. A duty of 500 gives "01F4" today, which is right, and it still gives "01F4" afterwards. A duty of 70000 gives "11170" today, five digits that no 16-bit register can take. Under the new lines it is first limited to 65535 and comes out as "FFFF".

Negative numbers are worse, because the X conversion prints a negative long in two's complement. A duty of -1 therefore gives "FFFFFFFFFFFFFFFF" today, sixteen digits whose low half-word happens to be the longest possible duty. With the limit in place it becomes "0000", which at least lies on the same side of the range as the number that was asked for.

The obvious alternative is to mask with 0xFFFF, which also guarantees four digits in a single expression. I reject it because it keeps the worst part of the fault. 70000 would become 4464, or "1170", a short duty where a very long one was requested, and the text would look perfectly valid. Limiting to the nearest end keeps the result as close to the request as the hardware allows, and it never reverses the order of two settings.

Throwing an exception for an out-of-range duty is the other candidate. It would be louder, but it would stop tag filling at a point where this method today always goes on to super.initializeTag, and I have no evidence that whatever drives the generation is ready for that. Telling the user that a duty does not fit is probably the job of the option or its editing panel, and whether one of them already does so still has to be checked. The tag should be well formed whatever the answer is, so limiting here is useful in either case.

I want the two bounds written down as named constants, REGISTER_MIN and REGISTER_MAX, because the whole rule is about the register and not about the text. The limiting goes into limitToRegister and the formatting into formatRegister, both private and static, since neither needs anything from the slave object. Within initializeTag the only change is that regValue comes from formatRegister(value). The pattern and Locale.ENGLISH move along with the formatting, so in-range output is the same text as before.

The boundaries deserve care. Both comparisons are strict, so 0 and 65535 pass through untouched and give "0000" and "FFFF", exactly as they do now. The first values affected are -1 and 65536; the latter gives "10000" today and "FFFF" afterwards. The comparison is made on the long itself, before any narrowing, so even Long.MAX_VALUE and Long.MIN_VALUE land on the correct end without overflow.

There is one thing I deliberately leave alone. Whether a duty makes sense also depends on the period of the master channel, and a value that fits the register can still exceed that period. In PWM operation that may well be a legitimate way to ask for a constantly active output, so I do not compare the two here. The limit concerns only what the register can physically hold, and the wording of the comments should not promise more than that.

Several comments have to follow the behaviour. The class comment says only that the tag is filled in hex, and the comment above the formatting says "at least four", which stops being true once the width is exact. The description of initializeTag should mention that out-of-range duties are limited, because someone who sees "FFFF" in the output for a larger setting will look there first. Nothing public changes: F1KHTAUBPWM creates the slave with the no-argument constructor, and that keeps working as it does today.

A test should pin down the text that the slaveValue binding receives for a handful of duties: 0, 500, 65535, 65536, 70000 and -1, expecting "0000", "01F4", "FFFF", "FFFF", "FFFF" and "0000". The pair 65535 and 65536 guards the upper comparison, while -1 guards the lower one and the sixteen-digit case. 70000 is the value for which masking would give the valid-looking "1170", so it should not be dropped as redundant. Because the helpers are private, the test has to go through initializeTag with a stubbed dutyvalue selection, which probably means a small subclass that supplies the options.

@@ -1,8 +1,9 @@
 /*
  * Slave channel of an F1KH TAUB PWM, keyed by its Level1 channel number. It provides the SLAVE
  * identifier and display name and builds a ParentAllocatableCondition from the channel in
- * initialize. It fills the slaveValue tag in hex from the dutyvalue option, and its editing panel
- * comes from F1KHSlaveComositeSource.
+ * initialize. It fills the slaveValue tag with exactly four hex digits from the dutyvalue option,
+ * limited to what the 16-bit channel data register can hold. Its editing panel comes from
+ * F1KHSlaveComositeSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kh;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class F1KHTAUBSlave extends AbstractSlave{
+
+	/**
+	 * Smallest value that the 16-bit channel data register can hold.
+	 */
+	private static final long REGISTER_MIN = 0x0000L;
+
+	/**
+	 * Largest value that the 16-bit channel data register can hold. Anything above it would need
+	 * a fifth hex digit.
+	 */
+	private static final long REGISTER_MAX = 0xFFFFL;
 
 	
 
@@ -81,6 +93,9 @@
 
 	/**
 	 * Only the slaveValue binding is filled here; every binding then goes to the superclass.
+	 * A duty value that does not fit the channel data register is replaced by the nearest value
+	 * that does, so the tag never has more than four digits. The period of the master is not
+	 * taken into account.
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
@@ -94,11 +109,36 @@
 			
 			long value = item.getValue();
 			
-			// Formatted as at least four uppercase hex digits; for example, 500 gives "01F4".
-			String regValue = String.format(Locale.ENGLISH, "%04X", value);
+			// Always four uppercase hex digits; for example, 500 gives "01F4" and 70000 gives
+			// "FFFF".
+			String regValue = formatRegister(value);
 			binding.setValue(regValue);
 		}
 		super.initializeTag(tagSource, binding);
 	}
+
+	/**
+	 * Limits a value to the range of the channel data register. The nearest end of the range is
+	 * used instead of the low 16 bits, so that a duty that is too long stays long; for example,
+	 * 70000 gives 65535 and not 4464.
+	 */
+	private static long limitToRegister(long value) {
+		if(value < REGISTER_MIN){
+			return REGISTER_MIN;
+		}
+		if(value > REGISTER_MAX){
+			return REGISTER_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value for the channel data register as exactly four uppercase hex digits. The
+	 * width in the pattern is only a minimum, so the value has to be limited first; otherwise
+	 * 65536 would give five digits and a negative value sixteen.
+	 */
+	private static String formatRegister(long value) {
+		return String.format(Locale.ENGLISH, "%04X", limitToRegister(value));
+	}
 	
 }
